The stores screen tests leave three behaviours unchecked. "Nearest first" is checked from only one spot, where Harbor wins, so a list that always showed Harbor on top would still pass. The map is shown but never hidden again, so a broken "Hide Map" toggle would go unnoticed. The notification case covers only store 3, so an app that ignored the notification's store and always opened the same one would slip through. Each gap should be covered from a second angle, with no existing check weakened.

The first test places the user at 40.7010, -73.9970. It expects Harbor at "0 Miles" and Downtown at "1 Miles", and Harbor above Downtown. That is the only place the ordering is checked. Because Harbor wins there, a list that happened to keep Harbor on top for any reason would also satisfy `above("Harbor", "Downtown")`. I want a second position where Downtown is nearer, so the ordering has to come from the user's position rather than from a fixed order.

I pick the point 40.7300, -74.0100, north of both stores and a little closer to Downtown. At about 69 miles per degree of latitude and about 52.4 per degree of longitude at this latitude, Downtown (40.7094, -74.006) is about 1.44 miles away. Harbor (40.706, -74.003) is about 1.70 miles away.

The first test shows how the screen rounds. In its numbers Harbor is roughly 0.47 miles away and shows "0 Miles", and Downtown is roughly 0.75 miles away and shows "1 Miles". That points to rounding to the nearest mile, not floor or ceiling. So the new point should give "1 Miles" for Downtown, "2 Miles" for Harbor, and Downtown above Harbor. I wait for "2 Miles" first, as the first test waits for "1 Miles", so the distances have arrived before I read them.

The map toggle is checked in one direction only. The first test asserts `mapView` is hidden, clicks "Show Map", asserts it is shown and waits for "Hide Map". Nothing clicks "Hide Map". I don't want to change that test's flow before it clicks Harbor, because that part checks store selection. So I put the round trip in a separate test with the same setup. It shows the map, then hides it, asserts `mapView` is no longer shown, waits for the label to read "Show Map" again, and checks the screen is still `StoresActivity`. I thought about also counting markers, but I only know that `PlayServices.markers()` can be iterated in a for loop. I don't want to assume a `size()` it may not have.

The notification test starts `LaunchActivity` with `account_id` "3" and expects the notifications tab with store 3 selected. The privileged user also has Downtown, which the second test shows is store 2. If the launch path ignored the extra and always chose Harbor, the single case would not catch it.

A second case with `account_id` "2" should land on `UserActivity`, on `R.id.notificationsTabFragment`, with store 2 selected. Downtown is one of this user's own stores, since the first test lists it among "my stores", so this needs no joining step. A store the user does not belong to would depend on behaviour I can't pin down from this file.

Two tests now build the same notification intent. I move the `AppHost.start` plus `AppHost.settle` pair into a small private helper that takes the account id as a string, the form the extra already uses. The existing notification test calls it with "3" and keeps every assertion it had. The helper uses only `Intent`, `RuntimeEnvironment`, `LaunchActivity` and `AppHost`, which the file already imports, so no import changes. The class comment, "nearest first, on the map, chosen, or named by a notification", still describes the file.

One risk is the rounding margin. Downtown at about 1.44 miles is 0.06 from the 1.5 boundary, and Harbor at about 1.70 is well clear. If the app used a slightly different earth radius, 1.44 would still round to 1. The first test's own figures already rule out floor and ceiling rounding. Nothing in these tests loosens an existing check, and `distance`, `above`, `destination` and `member` are used exactly as before.

@@ -57,6 +57,31 @@
     }
 
     @Test
+    public void theNearestStoreFollowsWhereTheUserStands() {
+        userAt(40.7300, -74.0100);
+        startSignedIn("privileged");
+        awaitText("2 Miles");
+        assertEquals("1 Miles", distance("Downtown"));
+        assertEquals("2 Miles", distance("Harbor"));
+        assertTrue(above("Downtown", "Harbor"));
+    }
+
+    @Test
+    public void theMapHidesAgainOnceShown() {
+        userAt(40.7010, -73.9970);
+        startSignedIn("privileged");
+        awaitText("1 Miles");
+        clickText("Show Map");
+        awaitText("Hide Map");
+        assertTrue(view(R.id.mapView).isShown());
+
+        clickText("Hide Map");
+        assertFalse(view(R.id.mapView).isShown());
+        awaitText("Show Map");
+        assertTrue(AppHost.current instanceof StoresActivity);
+    }
+
+    @Test
     public void aCustomerOfNoStoreSeesAllStoresAndJoinsTheOneChosen() throws Exception {
         startApp("privileged");
         signIn("jamie@example.com", PASSWORD);
@@ -73,11 +98,24 @@
     @Test
     public void aNotificationsStoreOpensThatStoresNotifications() {
         startSignedIn("privileged");
-        AppHost.start(LaunchActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("account_id", "3"));
-        AppHost.settle();
+        openFromNotification("3");
         assertTrue(AppHost.current instanceof UserActivity);
         assertEquals(R.id.notificationsTabFragment, destination());
         assertEquals(3, CCAppManager.shared().getSelectedStore().getId());
     }
+
+    @Test
+    public void aNotificationForAnotherOfMyStoresOpensThatStoresNotifications() {
+        startSignedIn("privileged");
+        openFromNotification("2");
+        assertTrue(AppHost.current instanceof UserActivity);
+        assertEquals(R.id.notificationsTabFragment, destination());
+        assertEquals(2, CCAppManager.shared().getSelectedStore().getId());
+    }
+
+    private static void openFromNotification(String accountId) {
+        AppHost.start(LaunchActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("account_id", accountId));
+        AppHost.settle();
+    }
 }
